The account-created screen decides once, when it is created, whether the user is signed in. If the token expires, or the user signs in or out on another screen and then comes back, the header links, the user name and the Update Account menu entry still show the old state. The signed-out look is never applied, and on older Android versions the menu entry is fixed when the menu is first built. The header and menu should follow the stored token every time the screen is shown, and an expired token should lead to sign-in rather than to account updating.

Right now `onCreate` finds the four header views and makes one check: `Settings.isTokenValid(Prefs.getString(getApplicationContext(), "TokenExpiration"))`. When that check passes, it hides `h_signIn`, shows `h_account` and `h_signOut`, and puts the stored user name plus " |" into `h_user`. When it fails, nothing is touched and whatever the layout sets stays. The check never runs again while the activity instance is alive.

That is a real gap for this screen, because it is easy to leave it on the back stack. `returnHome` starts `MainActivity` without finishing, and `signOut`, `signIn` and `mySettings` also start their activities without finishing. Suppose the user taps the sign-out link here. `s.clearDatabase(this)` runs and `MainActivity` opens. When the user presses back, this screen comes back exactly as it was built, still showing "Account |", the sign-out link and the old name. The token probably no longer exists after `clearDatabase`. The opposite case has the same problem: a user who was signed out when the screen was created, signs in through `SignIn` and returns still sees only the sign-in link.

The options menu has the same weakness in two forms. On API 11 and later, `onPrepareOptionsMenu` sets the visibility of `R.id.action_account` from the token. With an action bar, though, that method only runs again when the menu is invalidated, and nothing here ever invalidates it. Below API 11 the situation is worse. `onCreateOptionsMenu` adds "Update Account" (id 1) only if the token is valid at that moment, and `onPrepareOptionsMenu` does nothing for old versions. Once the menu has been built, the entry stays or stays missing whatever happens to the token. A user whose token has since expired can still pick id 1 and land in `mySettings`, which starts `UpdateAccount` with no check.

My plan is to treat sign-in state as something to apply, not something read once. First, I want one private helper, `isSignedIn()`, that wraps the token check. The same expression appears three times today, and every new call site needs the same read. The helper reads `Prefs` fresh on every call and caches nothing, because the whole point is to notice changes.

Second, I want one private `refreshHeader()` that handles both branches. In the signed-in branch it does what `onCreate` did: sign-in link gone, account and sign-out visible, underlined "Account |", name plus " |". In the signed-out branch it makes the sign-in link visible, hides the account and sign-out links, and clears the user text. Doing both branches explicitly is what makes the header able to go back to signed-out. The old code leaned on layout defaults, and those cannot be restored once the views have been changed. The original code never set a visibility on `h_user`, so that view is probably visible by default. I clear its text rather than hide it, so the signed-out look stays what the layout gives today.

Third, the helper should run from `onResume` instead of `onCreate`. `onResume` always follows `onCreate` on a fresh start, so the first display is unchanged. It also runs each time the user comes back from `MainActivity`, `SignIn` or `UpdateAccount`. `onCreate` keeps finding the views, since `refreshHeader` needs them, and I will reword its comment to say the state is applied later. One alternative the code suggests is to `finish()` in every navigation method so the stale screen never comes back. I decided against it: it changes back-stack behaviour that `returnHome`'s comment describes on purpose, and a stale header could still appear when the token simply expires while the screen is paused.

For the menu on API 11 and later, `onResume` calls `invalidateOptionsMenu()` after refreshing the header. That makes `onPrepareOptionsMenu` run again, so the action bar's account item follows the token. I considered remembering the last applied state and invalidating only when it changes. Invalidating on every resume costs very little, and it avoids a subtle bug: a remembered flag could be updated by some other path without the menu being rebuilt. The call stays inside the SDK check, like the existing inflater branch.

Below API 11, `onPrepareOptionsMenu` runs each time the menu is about to be shown, so that is where id 1 belongs. `onCreateOptionsMenu` will add only Quit. `onPrepareOptionsMenu` will look up id 1 with `menu.findItem(1)`. It adds the item with the same group, id, order and title as before when the user is signed in and the item is missing, and removes it with `menu.removeItem(1)` when the user is signed out and the item is present. The comment in `onCreateOptionsMenu` that describes id 1 has to change to say the entry is reconciled in prepare. The API-11 comment "Rechecked each time the menu is shown" also becomes inaccurate for action bars, so I will rewrite it to mention the invalidation in `onResume`.

There is still a window where the token expires while the screen is in the foreground. The header and action bar cannot know about that until the next resume or prepare. `mySettings` is reached from both menu ids and probably from the account header link, so it is the natural place to check at click time. Update Account is only offered while the token is valid, so when `isSignedIn()` is false there, `mySettings` hands off to `signIn(view)` and returns. When the user comes back from sign-in, `onResume` brings the header and menu up to date. `view` may be the never-assigned field `v` when this is called from the menu. `signIn` ignores its argument, so that is fine.

Two examples. First, the token is valid at creation and the stored name is Ana. The header shows "Account |", the sign-out link and "Ana |". The user taps sign out and then presses back. Today the header still shows "Account |", the sign-out link and "Ana |", and the menu still offers the account entry. With the new code, `onResume` finds the token invalid, provided `clearDatabase` clears it as it probably does. The sign-in link shows, the account and sign-out links are gone, `h_user` is empty, and the menu is rebuilt without the account item. Second, an old device builds its menu while signed in, and later the token expires. Today "Update Account" stays in the menu and choosing it opens `UpdateAccount`. With the new code, prepare removes id 1 before the menu is shown. If an item is somehow picked anyway, `mySettings` sends the user to sign-in.

I also want the name not to show a bare separator. `h_user` gets text only when the stored name is non-empty, so a missing name no longer renders as " |". If `Prefs.getString` can return null, which still has to be checked, a null name no longer shows "null |" either; the view is simply cleared. A name like "Ana" still shows "Ana |", exactly as the existing comment describes.

Nothing that callers depend on changes. `NewAccountFragment` still starts this activity by class, and the registration test only checks that the next activity is this one, so both still hold. The intents and extras sent by `returnHome`, `signIn`, `signOut` and a signed-in `mySettings` stay as they are. `onSaveInstanceState` and the `Settings`/`WorkRequest` loading are untouched.

A test should pin down several things. Resuming this activity after the token has been cleared shows the sign-in link and hides the account and sign-out links. Resuming with a valid token shows the name with its separator. On the old-API path, preparing the menu adds id 1 only when signed in and removes it when the token is expired. Clicking the account action with an expired token starts `SignIn` rather than `UpdateAccount`.

@@ -44,8 +44,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
 		boolean result = true;
-		// API 11 and later inflate the menu resource; older versions add Quit (id 3) and, while
-		// the token is valid, Update Account (id 1).
+		// API 11 and later inflate the menu resource; older versions add Quit (id 3) here. The
+		// Update Account entry (id 1) depends on the token and is reconciled in
+		// onPrepareOptionsMenu, so it appears and disappears as the sign-in state changes.
 		if(Build.VERSION.SDK_INT>=11)
 		{
 		    MenuInflater inflater = getMenuInflater();
@@ -55,9 +56,6 @@
 		else
 		{
 			menu.add(Menu.NONE, 3, 3, "Quit");   // groupId, itemId, order, title
-			if (Settings.isTokenValid(Prefs.getString(getApplicationContext(), "TokenExpiration"))) {
-				menu.add(Menu.NONE, 1, 1, "Update Account");
-			}//groupId, itemId, order, title
 			//  Save the menu reference
 			mnu = menu;
 			//  Enable the menu group
@@ -68,11 +66,24 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
+	    boolean tokenValid = isSignedIn();
 	    if(Build.VERSION.SDK_INT>=11)
 	    {
 		MenuItem mi = menu.findItem(R.id.action_account);
-		// Rechecked each time the menu is shown.
-		mi.setVisible(Settings.isTokenValid(Prefs.getString(getApplicationContext(), "TokenExpiration")));
+		// Rechecked whenever the menu is prepared; onResume invalidates the menu so the action
+		// bar item also follows a sign-in or sign-out made on another screen.
+		mi.setVisible(tokenValid);
+	    }
+	    else
+	    {
+		// Older versions prepare the menu every time it is shown, so the Update Account entry
+		// (id 1) is added or removed here to match the current token.
+		MenuItem mi = menu.findItem(1);
+		if (tokenValid && mi == null) {
+			menu.add(Menu.NONE, 1, 1, "Update Account");   // groupId, itemId, order, title
+		} else if (!tokenValid && mi != null) {
+			menu.removeItem(1);
+		}
 	    }
 	    return true;
 	}
@@ -122,22 +133,23 @@
 		s.LoadFromInstanceState(bun);
 				
 		// The header links are part of this activity's layout, so they are found directly instead
-		// of through an inflated header.
+		// of through an inflated header. Their state is applied in onResume, which always runs
+		// after onCreate and again whenever the user comes back to this screen.
 		h_signIn = (TextView)findViewById(R.id.h_signin);
 		h_signOut = (TextView)findViewById(R.id.h_signout);
 		h_account = (TextView)findViewById(R.id.h_account);
 		h_user = (TextView)findViewById(R.id.h_user);
 		
-		// A valid token hides the sign-in link, shows the account and sign-out links, and fills in
-		// the user name; otherwise the layout defaults stay.
-		if (Settings.isTokenValid(Prefs.getString(getApplicationContext(), "TokenExpiration"))) {
-			h_signIn.setVisibility(View.GONE);
-			h_account.setVisibility(View.VISIBLE);
-			h_signOut.setVisibility(View.VISIBLE);
-			// Underlines "Account" and adds a trailing separator; the user name gets the same " |"
-			// suffix, e.g. a stored name Ana shows as "Ana |".
-			h_account.setText(Html.fromHtml("<u>Account</u> |"));
-			h_user.setText(Prefs.getString(getApplicationContext(), "UserName") + " |");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The token may have expired, or been set or cleared by another screen, while this one
+		// sat on the back stack, so the header and menu are brought up to date each time.
+		refreshHeader();
+		if (Build.VERSION.SDK_INT>=11) {
+			invalidateOptionsMenu();
 		}
 	}
 	
@@ -167,8 +179,46 @@
 	}
 	
 	public void mySettings(View view) {
+		// Update Account is only offered while the token is valid; if it has expired since the
+		// header or menu was drawn, the user is sent to sign in instead.
+		if (!isSignedIn()) {
+			signIn(view);
+			return;
+		}
 	    Intent i = new Intent(NewAccountSuccess.this, UpdateAccount.class);  //  UpdateAccount
 		s.AddToIntent(i);
 		startActivity(i);
 	}
+
+	// True while the stored token has not expired. Read fresh on every call, since the token
+	// can expire or be cleared by another screen while this one is on the back stack.
+	private boolean isSignedIn() {
+		return Settings.isTokenValid(Prefs.getString(getApplicationContext(), "TokenExpiration"));
+	}
+
+	// Applies the current sign-in state to the header links. A valid token hides the sign-in
+	// link, shows the account and sign-out links, and fills in the user name; otherwise the
+	// header returns to the signed-out look with only the sign-in link and no user name.
+	private void refreshHeader() {
+		if (isSignedIn()) {
+			h_signIn.setVisibility(View.GONE);
+			h_account.setVisibility(View.VISIBLE);
+			h_signOut.setVisibility(View.VISIBLE);
+			// Underlines "Account" and adds a trailing separator; the user name gets the same " |"
+			// suffix, e.g. a stored name Ana shows as "Ana |".
+			h_account.setText(Html.fromHtml("<u>Account</u> |"));
+			String name = Prefs.getString(getApplicationContext(), "UserName");
+			if (name == null || name.trim().length() == 0) {
+				// No stored name: leave the field empty rather than show a lone separator.
+				h_user.setText("");
+			} else {
+				h_user.setText(name + " |");
+			}
+		} else {
+			h_signIn.setVisibility(View.VISIBLE);
+			h_account.setVisibility(View.GONE);
+			h_signOut.setVisibility(View.GONE);
+			h_user.setText("");
+		}
+	}
 }
